The option rows in the flag, boundary and distance sheets always open at their first entry. When the current style, palette or colour sits further along than the sheet is wide, its highlight is off-screen, so the sheet looks as if nothing is chosen and the user has to scroll to find it. Each of these rows should open with the current choice in view, including after switching between palette and solid colours. Picking an option cut off by the edge should bring it fully into view. With nothing selected, rows open at the start as today.

There are four horizontally scrolling rows here: the boundary styles, the boundary colours, the distance styles and the icon row that takes a selectedIndex. All four are a bare LazyRow with 12dp spacing and no list state passed in, so each one gets a default state and begins at item 0. The selection only affects how an entry is drawn, through checks such as option.style == style or index == selectedIndex. Nothing connects the selection to where the row is scrolled.

That is harmless while everything fits, and it fails once the row is wider than the sheet. The solid colours are 28dp circles 12dp apart, so each one takes 40dp. If the base colour is at index 12, its circle starts at 480dp. In a row 360dp wide the user sees the first nine circles, none of them ringed, and has no hint that a choice exists further along.

The option tiles behave the same way with bigger steps. A tile is 56dp, so with spacing the one at index 5 begins at 340dp. In a row 340dp wide it lies wholly outside. The lists are short enough that the user finds it with one swipe, but these sheets exist to show the current value and change it, so showing it should not need a swipe.

Since the four rows share their spacing and need the same behaviour, I want one private composable, PreviewSelectionRow, that takes the selected index and the row's content. The alternative is to create a list state in each sheet and hand it to each LazyRow. That repeats the index arithmetic four times and makes it easy for the next row to forget it. The entries keep drawing themselves exactly as they do, because the content is still an ordinary LazyListScope block.

For the opening position I use initialFirstVisibleItemIndex rather than scrolling after the row appears. An initial index means the first frame is already right, whereas an animated scroll on opening makes the row slide each time a sheet is shown. I start one entry before the selection, so its neighbour stays visible and suggests that the row also scrolls back. For the colour at index 12, the row starts at index 11 and the ringed circle sits 40dp in, provided enough colours follow it.

The ends need little care. Index 0 gives -1 after the subtraction and coerceAtLeast(0) brings it back to 0. An index of -1, which is what indexOfFirst returns without a match, also ends up at 0, so a row without a selection opens where it opens now. Near the far end LazyRow does not leave empty space: it fills the viewport from earlier entries. If the tile at index 5 is the last of six, the row is 396dp long, and in a width of 340dp the tile ends up flush with the far edge, fully visible.

The initial index is read only when the state is created, and I want that. If the row re-anchored on each selection, tapping a tile in the middle would shift the whole row under the finger. One case after opening still deserves movement, though: tapping an entry that an edge cuts off. A LaunchedEffect keyed on selectedIndex looks that entry up in the visible items and scrolls by the hidden amount only. At a density of 1, a 56-pixel tile at offset 310 in a 340-pixel row has 26 pixels hidden, so the row moves by 26 and stops. A fully visible entry gives no positive overhang and the row stays still.

The effect also runs once when the row first appears. It may run before the first layout, in which case the visible items are empty and it returns at once; if it runs after, the initial index has already placed the entry. The two parts therefore do not compete. For the same reason I do not fall back to scrolling to an entry that is not laid out: on opening, that would bring back the slide I am avoiding, and a tap can only land on an entry that is on screen.

The colour row needs a slight change of shape. Today a single LazyRow holds a when on mode that chooses between palettes and solid colours, so both share one scroll position. If I only passed an index to that row, its state would outlive the switch and the second mode would open wherever the first one stood. Putting the when outside, with a row in each branch, gives each mode its own state. Switching then creates a fresh row placed at that mode's own selection.

The index for each branch has to agree with the ring, or the row could open at an entry that is not marked. For solid colours I compare with previewBoundaryBaseColor(), as the ring does. For palettes I look for the one whose withPreviewBoundaryPalette result equals the current config, meaning that picking it again changes nothing. That runs through the palettes on recomposition, up to the first match. It should be cheap for what is probably a short preset list, so I would not cache it.

The comment at the top says local state is limited to the boundary mode and the distance thumbnails. Scroll positions are now held on purpose, so that sentence has to include them, and the list of helpers should name the new row. The new calls need imports for animateScrollBy, LazyListScope and rememberLazyListState. All of them come from the Compose foundation library that the sheets already use, and no public signature changes.

A test should put the sheets in a narrow container. It should pin that a boundary style near the end of the list is displayed on opening, that a style at index 0 leaves the row at its start, and that an unlisted style does too. A second case should switch from palette to solid with a late base colour and check that its circle is displayed. A third should tap a partly hidden tile and, once idle, find its bounds inside the row, then tap a fully visible one and find that the row has not moved.

@@ -3,9 +3,10 @@
  * highlight and the distance badge. Each reads the current value, using a default Flag() or
  * Distance() when none is set. On a tap it builds a changed copy and passes the whole new
  * animation state to animation(dispatch, ...). Local state is limited to the boundary sheet's
- * palette-or-solid mode and the distance sheet's thumbnails. All three are wrapped in
- * PreviewSliderSheet, and the helpers at the end (icon row, option tile, scale row) give them the
- * same tile and chip look.
+ * palette-or-solid mode, the distance sheet's thumbnails and the scroll positions of the option
+ * rows, which open at the current selection. All three are wrapped in PreviewSliderSheet, and the
+ * helpers at the end (icon row, selection row, option tile, scale row) give them the same tile and
+ * chip look.
  */
 package com.mineto.ta.shared.preview.ui
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -162,7 +166,7 @@
     }) {
         // A style tile applies withPreviewBoundaryStyle to the possibly null config. setConfig
         // accepts a null result too.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        PreviewSelectionRow(boundaryOptions.indexOfFirst { it.style == style }) {
             items(boundaryOptions) { option ->
                 PreviewOptionTile(option.icon, option.style.name, option.style == style) {
                     setConfig(config.withPreviewBoundaryStyle(option.style))
@@ -176,11 +180,15 @@
                 PreviewSceneChip(stringResource(Res.string.preview_palette), mode == BoundaryColorMode.PALETTE) { mode = BoundaryColorMode.PALETTE }
                 PreviewSceneChip(stringResource(Res.string.preview_solid), mode == BoundaryColorMode.SOLID) { mode = BoundaryColorMode.SOLID }
             }
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                when (mode) {
-                    // Each palette swatch shows at most its first four fill colours, each 14dp
-                    // wide. A null fill_color becomes Color(0), which is fully transparent.
-                    BoundaryColorMode.PALETTE -> items(PREVIEW_BOUNDARY_PALETTES) { palette ->
+            // Each mode has a row of its own, so switching modes opens the other row at its own
+            // selection instead of keeping the scroll position of the one before.
+            when (mode) {
+                // Each palette swatch shows at most its first four fill colours, each 14dp wide. A
+                // null fill_color becomes Color(0), which is fully transparent.
+                BoundaryColorMode.PALETTE -> PreviewSelectionRow(
+                    PREVIEW_BOUNDARY_PALETTES.indexOfFirst { config.withPreviewBoundaryPalette(it) == config },
+                ) {
+                    items(PREVIEW_BOUNDARY_PALETTES) { palette ->
                         // The chosen palette is the one that picking again leaves as it is.
                         Row(
                             Modifier.clip(RoundedCornerShape(8.dp))
@@ -192,10 +200,14 @@
                             }
                         }
                     }
-                    // The solid colours are the route line palette. The ring marks the one equal
-                    // to the config's base colour, so a base colour not in that list shows no
-                    // ring.
-                    BoundaryColorMode.SOLID -> items(ROUTE_LINE_PALETTE_ARGB) { color ->
+                }
+                // The solid colours are the route line palette. The ring marks the one equal to the
+                // config's base colour, so a base colour not in that list shows no ring and the row
+                // opens at its start.
+                BoundaryColorMode.SOLID -> PreviewSelectionRow(
+                    ROUTE_LINE_PALETTE_ARGB.indexOfFirst { it == config.previewBoundaryBaseColor() },
+                ) {
+                    items(ROUTE_LINE_PALETTE_ARGB) { color ->
                         Box(
                             Modifier.size(28.dp).clip(CircleShape).background(Color(color))
                                 .selectedRing(color == config.previewBoundaryBaseColor(), CircleShape)
@@ -238,7 +250,7 @@
     // thumbnails render again.
     val unitLabel = stringResource(distance.unit.displayName)
     PreviewSliderSheet(Res.drawable.ic_unit, Res.string.preview_unit, dispatch) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        PreviewSelectionRow(Distance.Style.entries.indexOfFirst { it == distance.style }) {
             items(Distance.Style.entries) { style ->
                 var thumbnail by remember(style, distance.color, unitLabel) { mutableStateOf<ImageBitmap?>(null) }
                 // No thumbnail is requested for NONE, or for any style when there is no provider.
@@ -284,11 +296,34 @@
  */
 @Composable
 private fun PreviewIconRow(icons: List<Pair<DrawableResource, String>>, selectedIndex: Int, onSelect: (Int) -> Unit) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    PreviewSelectionRow(selectedIndex) {
         items(icons.size) { index ->
             PreviewOptionTile(icons[index].first, icons[index].second, index == selectedIndex) { onSelect(index) }
         }
     }
+}
+
+/**
+ * A scrolling row of options, 12dp apart, that keeps the selected one in view. It opens one place
+ * before the selection, so that the neighbour hints that the row also scrolls back. An index of -1,
+ * for no selection, opens the row at its start.
+ */
+@Composable
+private fun PreviewSelectionRow(selectedIndex: Int, content: LazyListScope.() -> Unit) {
+    // The initial index is only read when the row first enters composition, so a later selection
+    // does not make the row jump.
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    // Selecting an option that an edge cuts off slides the row just far enough to show all of it.
+    // An option that is wholly visible, or not laid out, leaves the row where it is.
+    LaunchedEffect(selectedIndex) {
+        val layout = rowState.layoutInfo
+        val chosen = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex } ?: return@LaunchedEffect
+        val hiddenAtStart = layout.viewportStartOffset - chosen.offset
+        val hiddenAtEnd = chosen.offset + chosen.size - layout.viewportEndOffset
+        if (hiddenAtStart > 0) rowState.animateScrollBy(-hiddenAtStart.toFloat())
+        else if (hiddenAtEnd > 0) rowState.animateScrollBy(hiddenAtEnd.toFloat())
+    }
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(12.dp), content = content)
 }
 
 /**
